The terms-of-service screen gives no sign that anything is happening while the document loads. The page is fetched from the server on every open, with a fresh timestamp, so on a slow connection the user looks at an empty white screen for several seconds. They cannot tell a slow load from a broken one. The screen should show a progress indicator at the top while the document loads. The indicator should disappear once the page has loaded, when the load-error dialog appears, or when no address could be formed at all.

Today `onContentReady` builds a bare `WebView`, gives it a plain `new WebChromeClient()` and the shared `webViewClient`, and passes it straight to `setContentView`. Nothing else is on screen. The document address always carries a `ts=` query made from the hex of the current epoch milliseconds, so the WebView cache never supplies the page and every visit is a real network round trip. Between `loadUrl` and the first paint the user sees an empty white view. If the load fails, the only feedback is the error dialog, and it appears only once the WebView gives up. The weakness is the missing feedback during the load.

The WebView already reports what I need. The `WebChromeClient` gets `onProgressChanged` with a value from 0 to 100. The `WebViewClient` gets `onPageStarted` and `onPageFinished` for main-frame navigations. The plain chrome client we install today throws the progress value away. I will replace it with an anonymous subclass held in a field next to `webViewClient`. It copies the value into a horizontal `ProgressBar` and hides the bar once the value reaches 100.

The layout needs a container so the bar can sit over the page. A `FrameLayout` fits. The `WebView` keeps its match-parent layout params and fills the frame. The bar goes on top with `FrameLayout.LayoutParams` set to match-parent width, wrap-content height and `Gravity.TOP`. The `ViewGroup.LayoutParams` already set on the WebView get converted by the frame when the view is added, so that line can stay. `setContentView` then receives the frame instead of the WebView. Nothing outside the activity holds the content view; callers only start the activity by class, so this does not change how the screen is opened.

I use the platform's `android.R.attr.progressBarStyleHorizontal` style instead of a spinner. The chrome client gives a real percentage, so a determinate bar can show actual progress rather than just "busy". A thin bar at the top also hides none of the document once text starts to appear. Creating the bar goes into a small private factory so `onContentReady` stays readable. The bar starts `GONE` with max 100 and progress 0, so it is never seen unless a load begins.

Showing and hiding go through two helpers, `showProgress` and `hideProgress`, that only toggle visibility. `onContentReady` calls `showProgress` just before `loadUrl`, because `onPageStarted` can arrive noticeably later than the call. Without that, the first moments would again look frozen. `onPageStarted` also shows the bar, which does no harm. `onPageFinished` and a progress of 100 or more both hide it. I use `>= 100` rather than `== 100` so a clamped or overshooting value still counts as finished.

The tricky interaction is with `showLoadError`. On a main-frame load error, a main-frame HTTP error or any SSL error, it blanks the page with `webView.loadUrl("about:blank")` and opens the dialog that cannot be cancelled. Loading `about:blank` is itself a navigation. It fires `onPageStarted` and progress events, so the bar would flash up behind the error dialog. To prevent that, I add a `loadFailed` field. `showLoadError` sets it to true and hides the bar before anything else. `onPageStarted` and `onProgressChanged` both do nothing to the bar while the flag is set.

I set the flag and hide the bar before the `isFinishing()` early return, not after it. If a second error arrives after the user has pressed OK, we still do not want a stray bar on the closing screen, and setting a boolean on a finishing activity costs nothing. The dialog logic itself stays as it is: the same message, the same OK text, still not cancellable, and still finishing on click.

The flag is reset to false in `onContentReady` right before the load. That is the only place a real document load begins. Resetting there keeps the state correct if `onContentReady` runs again on a fresh view.

The third ending is the `MalformedURLException` path. The bar is shown only inside the `try`, after the URL and headers have been built. If `buildTermsUrl` throws, `showProgress` never runs and the bar stays `GONE`. I still call `hideProgress` in the catch so that path states its intent outright: the page stays empty, no dialog appears, and no indicator is left spinning. The log line stays exactly as it is.

Subresources need no special care. `onPageStarted` and `onPageFinished` fire only for the main frame. `onProgressChanged` covers the whole page, so the bar keeps moving while images and scripts load and hides only when the page is done. Load and HTTP failures of subresources still go to the default handling in the client, as the field comment says. They neither close the page nor touch the bar, and because the flag stays false the bar simply completes.

Take a normal load. With the present lines the user sees white from `loadUrl` until the first paint, with nothing else. With the new lines the bar appears at 0 as soon as `loadUrl` is called, moves through values such as 10, 40 and 80 as the chrome client reports them, and disappears at 100 or at `onPageFinished`, whichever comes first.

Take a server that answers the document request with 404. Today `onReceivedHttpError` sees a main-frame request and calls `showLoadError`, which blanks the page and shows the dialog. That stays the same. In addition, the flag is set and the bar is hidden at that moment. The following `about:blank` navigation reports `onPageStarted` and progress up to 100, but both callbacks see `loadFailed` and leave the bar hidden.

The comments need to follow the code. The class header should say that a progress bar covers the load and that the error paths hide it. The `showLoadError` Javadoc should mention that the indicator is stopped even when it returns early. The `onContentReady` Javadoc should describe the frame holding the WebView and the bar, and say that on a malformed URL no indicator is left showing. New imports are needed for `Bitmap` (the `onPageStarted` signature), `Gravity`, `View`, `FrameLayout` and `ProgressBar`, all from the platform.

A test should pin down four cases. The bar is visible right after `onContentReady` with a well-formed address. It becomes `GONE` when progress 100 is delivered or `onPageFinished` fires. After a simulated main-frame error, it stays `GONE` even when `onPageStarted` for `about:blank` and later progress values arrive. With a folder or host setting that makes `new URL` throw, it is never visible.

@@ -3,7 +3,9 @@
  * onContentReady sets up the view, builds the document URL from the shared NetworkSettings host,
  * port and folder plus a hex timestamp query, and loads it with cookie and provider headers. The
  * WebViewClient sends main-frame link taps to an outside app. It turns main-frame load errors,
- * main-frame HTTP errors and any SSL error into a blocking dialog that finishes the activity. The
+ * main-frame HTTP errors and any SSL error into a blocking dialog that finishes the activity. A
+ * horizontal progress bar over the top of the page shows how far the document has loaded; it is
+ * hidden when the page finishes, when the error dialog appears or when no URL could be formed. The
  * screen needs no selected device and hides car selection.
  */
 package com.galravo.pelrano.UI.Help;
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelephone.car_obd.R;
 import com.galravo.pelrano.PelraNoApp;
@@ -48,6 +55,15 @@
 public class TermsOfServiceActivity extends AbstractSideBarActivity {
 
     private WebView webView = null;
+    /**
+     * Thin bar over the top of the page that follows the load progress; it starts hidden.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * Set once the error dialog path has run, so the about:blank navigation that clears the page
+     * does not bring the progress bar back behind the dialog.
+     */
+    private boolean loadFailed = false;
     /**
      * Only main-frame requests get special handling in the navigation, error and HTTP-error
      * callbacks; failures of subresources such as images fall through to the default handling, so
@@ -72,6 +88,21 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        // Both page callbacks fire only for the main frame, so subresources never toggle the bar.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
@@ -97,6 +128,47 @@
             showLoadError();
         }
     };
+
+    /**
+     * Copies the page load progress, 0 to 100, into the progress bar and hides the bar once the
+     * page reports 100 or more. After a load error the bar is left hidden.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadFailed) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            }
+        }
+    };
+
+    /**
+     * Horizontal, determinate bar laid over the top edge of the page; it starts hidden at 0 of 100.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Hex of the current epoch milliseconds, for example 1000 ms gives "ts=3e8", so each load asks
@@ -148,12 +220,15 @@
     }
 
     /**
-     * Returns early while finishing, so a later error after the user pressed OK opens no second
-     * dialog on a closing activity. The page is blanked first, so partial or error content is not
-     * left behind the dialog. The dialog cannot be cancelled, so OK, which dismisses it and
-     * finishes the activity, is the only way out.
+     * The load is marked as failed and the progress bar hidden first, even while finishing, so no
+     * indicator is left on screen. Returns early while finishing, so a later error after the user
+     * pressed OK opens no second dialog on a closing activity. The page is blanked first, so partial
+     * or error content is not left behind the dialog. The dialog cannot be cancelled, so OK, which
+     * dismisses it and finishes the activity, is the only way out.
      */
     private void showLoadError() {
+        loadFailed = true;
+        hideProgress();
         if (isFinishing()) {
             return;
         }
@@ -174,9 +249,10 @@
     }
 
     /**
-     * The WebView fills the screen and has JavaScript on and a fixed user agent; content debugging
-     * is switched on only in debuggable builds. If the URL cannot be formed, the error is logged
-     * and the page stays empty with no dialog shown.
+     * The WebView fills the screen inside a frame that also holds the progress bar at the top. It
+     * has JavaScript on and a fixed user agent; content debugging is switched on only in debuggable
+     * builds. The bar is shown just before the load starts. If the URL cannot be formed, the error
+     * is logged and the page stays empty with no dialog and no progress bar shown.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -184,7 +260,8 @@
         webView = new WebView(this);
         ViewGroup.LayoutParams viewLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(viewLayout);
-        webView.setWebChromeClient(new WebChromeClient());
+        progressBar = createProgressBar();
+        webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -193,12 +270,18 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         setTitle(R.string.tos_and_privacy_title);
-        setContentView(webView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView);
+        container.addView(progressBar);
+        setContentView(container);
         try {
             URL url = buildTermsUrl(PelraNoApp.getInstance2().getProperties().getTermsConfig().getDocumentName());
             Map<String, String> headers = buildRequestHeaders(url, NetworkSettings.useSecureWifi);
+            loadFailed = false;
+            showProgress();
             webView.loadUrl(url.toString(), headers);
         } catch (MalformedURLException e) {
+            hideProgress();
             LogWriter.logExceptionTag(Level.SEVERE, "Unable to form an Url", e, "ApplicableTandCActivity");
         }
     }
